The fake PSX server used by the tests has no way to end a connection from its side. A test cannot play PSX quitting or the link dropping mid-flight, so the program's handling of a lost server, and any reconnect after it, goes untested. Closing the fake also leaves every connected client's socket open, so the program can stay connected to a fake that no longer runs. The fake should be able to drop its clients on demand, optionally after sending some last lines, while still accepting new connections. Closing it should end all its connections.

Today the fake keeps one list of PrintWriter objects, one per connected client. The acceptor greets each client, adds its writer to the list and starts a reader thread. That thread copies the client's lines into received and removes the writer when the stream ends. send broadcasts through the writers, and close only closes the ServerSocket. Nothing in the class holds the client Socket once the reader thread has it, so nothing can close a connection from the server's side.

That leaves two gaps. The first is a missing scenario. The program talks to PSX over this link, and a real PSX can quit or vanish while the program is connected. The program then sees lines and an end of stream, or just an end of stream. The reconnect tests we have work by making the program disconnect itself: they wait for "exit" in received and clientCount reaching 0. Nothing lets the server side cause the break.

The second gap is in close. Take StartupTest's try-with-resources block, or a static fake closed after all tests. If the program is still connected when close runs, the ServerSocket closes and the acceptor ends, but the accepted socket stays open. clientCount still reports 1 and the program never reads an end of stream. Its reader thread blocks until the JVM exits. A closed fake should not leave live connections behind.

To close connections I need the socket next to the writer. I could keep a second parallel list of sockets, but two lists must be kept in step on every add and remove, and a broadcast or a drop would have to match entries between them. A small private nested Client class holding both the socket and the writer is simpler. The clients list becomes a list of Client. The list is private, so the type change does not reach callers. clientCount still returns the list size, and send still writes to every entry.

The new entry point is disconnect, taking farewell lines as varargs. For each connected client it writes the lines and then drops the connection. With no arguments the connections just drop, which is what a crash looks like to the program. disconnect("exit") or any other lines the test chooses gives an orderly goodbye. I leave the choice of lines to the test rather than hard-coding one, because the fake should not assume what the real server sends. The ServerSocket stays open through disconnect. If the program reconnects, the acceptor greets it again exactly as before, so a test can check the full drop-and-reconnect cycle.

Dropping goes through a private drop method. It first calls shutdownOutput on the socket and then closes it. The writer autoflushes on println, so the farewell lines are already handed to the socket. Shutting down output first ends the stream after those bytes, so the program reads the farewell before the end. A plain close with unread input pending could reset the connection and lose them. Each step swallows its own IOException, because a client that is already gone is not a failure of the fake. drop then removes the client from the list at once. clientCount therefore reads 0 right after disconnect returns, instead of only once the reader thread notices. When the close makes that thread's readLine fail, it lands in the existing catch, and its own remove becomes a no-op.

close now closes the ServerSocket first and then calls disconnect with no lines. That order matters because it stops new accepts before the existing clients are dropped. A race remains: the acceptor may have accepted a socket just before close and add it to the list just after close has gone through it. To cover that, the acceptor checks server.isClosed() right after adding the client and drops the client if so. If close instead runs after the add but before the check, close drops the client itself and the check may drop it again. Shutting down and closing an already closed socket only throws an IOException that drop ignores, and removing an absent element is harmless.

Several comments need updating. The header says closing the server socket ends the acceptor thread, which is still true but no longer the whole story. It now also describes disconnect and says close drops the clients. The acceptor's comment about the greeting preceding broadcasts now speaks of the client rather than the writer. The reader's comment about clientCount dropping also mentions that a drop removes the client earlier.

Callers keep what they use today: the port, clientCount, received, send, receives and flyUntil, all with the same signatures. The greeting order is unchanged, and clients still join the broadcast list only after their greeting. The reader thread still records every line. Only the end of close behaves differently, which is the point.

An example of the new scenario: the program is connected and clientCount() is 1. Under the present lines the fake cannot end this connection at all. After psx.disconnect("exit"), the program reads "exit" and then end of stream, and clientCount() returns 0 immediately. If the program reconnects, it receives the greeting lines again and clientCount() returns 1. Another example: a connected program and psx.close(). Today that leaves clientCount() at 1 and the program's socket open. Now clientCount() is 0 and the program sees its stream end.

A test built on this should pin down several things. After disconnect with farewell lines, the program has acted on those lines before reacting to the lost link. After a bare disconnect it notices the drop within a bounded wait. If it is meant to reconnect, received shows a new "demand=Qs483" after the drop, found by marking the size of received before the disconnect. For close, a test can check that clientCount() is 0 afterwards even though the program never asked to leave.

@@ -3,8 +3,10 @@
  * daemon thread reads that client's lines into received. send writes a line to every connected
  * client. Tests call receives before an action to mark the current end of received, then poll the
  * check it returns, for instance through flyUntil, which keeps sending a state until the check
- * passes or the time runs out. Closing the server socket makes accept fail, which ends the
- * acceptor thread.
+ * passes or the time runs out. disconnect drops every connected client, optionally after sending
+ * farewell lines, as PSX does when it quits, while the server keeps accepting new clients. Closing
+ * the server socket makes accept fail, which ends the acceptor thread, and close drops the clients
+ * too, so no connection outlives the fake.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
 /** A socket that the test serves as PSX: it greets each client, records and answers its lines. */
 class FakePsx implements AutoCloseable {
 	final List<String> received=new CopyOnWriteArrayList<>();
-	private final List<PrintWriter> clients=new CopyOnWriteArrayList<>();
+	private final List<Client> clients=new CopyOnWriteArrayList<>();
 	private final ServerSocket server;
+
+	/** One connected client: its socket, and the writer that sends it lines. */
+	private static final class Client {
+		final Socket socket;
+		final PrintWriter writer;
+
+		Client(Socket socket, PrintWriter writer) {
+			this.socket=socket;
+			this.writer=writer;
+		}
+	}
 
 	FakePsx(final String... greeting) throws IOException {
 		// Port 0 lets the system pick a free port, which port() reports; 10 is the queue length
@@ -37,9 +50,14 @@
 					for (String line : greeting) {
 						writer.println(line);
 					}
-					// The writer joins clients only after the greeting, so broadcasts from send
+					// The client joins clients only after the greeting, so broadcasts from send
 					// start after the greeting lines.
-					clients.add(writer);
+					final Client client=new Client(socket, writer);
+					clients.add(client);
+					if (server.isClosed()) {
+						// close ran between accept and add and so missed this client
+						drop(client);
+					}
 					Thread reader=new Thread(() -> {
 						try (BufferedReader in=new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
 							String line;
@@ -49,9 +67,9 @@
 						} catch (IOException e) {
 							// the client went away
 						}
-						// Removing the writer when the client's stream ends makes clientCount drop
-						// once a client disconnects.
-						clients.remove(writer);
+						// Removing the client when its stream ends makes clientCount drop once a
+						// client disconnects; after a drop it is already gone and this does nothing.
+						clients.remove(client);
 					});
 					reader.setDaemon(true);
 					reader.start();
@@ -73,9 +91,39 @@
 	}
 
 	void send(String line) {
-		for (PrintWriter client : clients) {
-			client.println(line);
+		for (Client client : clients) {
+			client.writer.println(line);
 		}
+	}
+
+	/**
+	 * Sends the farewell lines to every connected client and then closes its connection, as PSX
+	 * does when it quits; with no lines, the connections just drop. The server goes on accepting,
+	 * so the program can connect again.
+	 */
+	void disconnect(String... farewell) {
+		for (Client client : clients) {
+			for (String line : farewell) {
+				client.writer.println(line);
+			}
+			drop(client);
+		}
+	}
+
+	private void drop(Client client) {
+		try {
+			// Shutting down the output first ends the stream after the lines already written,
+			// so the client reads them before it sees the end.
+			client.socket.shutdownOutput();
+		} catch (IOException e) {
+			// the client went away already
+		}
+		try {
+			client.socket.close();
+		} catch (IOException e) {
+			// nothing more to release
+		}
+		clients.remove(client);
 	}
 
 	/** Whether the line arrives after the lines already received. */
@@ -104,5 +152,7 @@
 	@Override
 	public void close() throws IOException {
 		server.close();
+		// Without this the program would stay connected to a fake that no longer runs.
+		disconnect();
 	}
 }
